A full refresh of my jobs is written to Realm piece by piece: one transaction per store, then another to clear the owner of jobs the server no longer returns. Anything observing the stores sees each step as its own change, including states where some stores are already new and others are still old, and an exception part-way leaves a half-merged refresh behind. The report path copies the same merge loop. A refresh should land as one all-or-nothing change, with both paths sharing a single merge.

Today `onResponse` walks the stores in the response and, for each one, builds a `RealmStore` and runs its own `realm.executeTransaction`. Inside it, `LegacyJobUtil.deleteAllJobsRemovedFromStore` runs and then `copyToRealmOrUpdate`. After that transaction it starts the image downloads for that store's jobs and gathers the jobs into `updatedJobs`. Once the loop ends, `updateJobOwnership` queries the jobs the current user owns and opens yet another transaction to set `ownerUserId` to 0 on the ones missing from the response. A response with N stores therefore commits N + 1 times.

The model keeps `items` as live `RealmResults` of stores, and `getStores` hands those results out directly. Every commit is therefore something observers can react to. Between commits, the database holds a state the server never described: some stores are merged and others are not, or every store is merged but jobs that should have lost their owner still count as the user's. Since the `items` query filters on `jobs.ownerUserId`, a store can also linger in the list until the last commit and then drop out.

The second problem is failure. `executeTransaction` cancels only the transaction that throws. If the third store's copy fails, the first two stay committed and the ownership pass never runs. The exception still propagates, but the local data now mixes two refreshes.

`loadReportsFromAPI` holds a near copy of the same loop, minus the delete and the ownership pass. Its Javadoc says it works in the same way as `onResponse`. That is true only as long as someone edits both loops together, so it makes sense to share the loop.

I plan to add one private `mergeStores(List<Store> stores, boolean fullSync)`. It converts every `Store` to a `RealmStore` up front and collects the job ids from those copies. Then it runs a single `executeTransaction`. Inside, it loops over the stores in response order, calling `deleteAllJobsRemovedFromStore` and then `copyToRealmOrUpdate` for each, the same per-store order as now. When `fullSync` is set, the ownership update follows in that same transaction. After the commit, the image downloads run over the unmanaged copies, as they do today. `onResponse` calls it with `true`; the report callback calls it with `false`. That keeps the report path's documented difference: no deleting jobs and no clearing owners.

`updateJobOwnership` changes shape to fit. It takes the transaction's `Realm` and the collected id list, queries through that `Realm`, and no longer opens a transaction of its own. It stays private, so no caller outside this class is affected. It keeps the logged-in check that guards `getUser().getId()`. If nobody is logged in it simply returns, and the rest of the transaction still commits the stores, just as the stores are committed today when that check fails.

I considered a smaller step: keep the per-store transactions and only fold the ownership pass into the last one. That still exposes partial states to observers and still leaves a partial merge after an exception, so it fixes neither problem. I also considered wrapping `beginTransaction`/`commitTransaction` around the existing loop by hand. That duplicates the rollback handling `executeTransaction` already provides, and the downloads would still sit inside the transaction window. Collecting first, writing once, and downloading afterwards keeps network work out of the write.

Take a response with two stores: S1 holding jobs 1 and 2, and S2 holding job 3. Locally the user owns jobs 1, 2, 3 and 4. With the present lines there are three commits. After the first, S1 is fresh while S2 and job 4 are unchanged. After the second, both stores are fresh but job 4 still has the user as owner. Only the third commit sets job 4's `ownerUserId` to 0. Under the new lines there is one commit, and it ends with job 4 at owner 0 and both stores merged. Observers of `items` get one change notification instead of three.

Now say copying S2 throws. Today S1 stays merged and job 4 keeps its owner, while the exception propagates out of `onResponse`. With one transaction, `executeTransaction` cancels the whole write, so neither store nor job 4 changes. The exception still propagates, so `applySyncQueueActions` and the listener call are skipped exactly as they are today.

Some timing changes, and a caller might notice it. Image downloads for the first store used to start before the later stores were written. Now every download starts only after the single commit. The downloads use the same unmanaged `RealmJob` copies as before, so what they fetch does not change. Only when they begin changes, and the database is complete by then.

Ordering inside the transaction needs care. The query for the user's jobs now runs after the copies, within the same write, so it sees the freshly merged jobs. Those are in the id list and keep their owner. This matches today, where the query also runs after every store has been committed. For the per-store delete, the order is also unchanged: each store is still cleaned immediately before it is copied. The interplay between stores is therefore probably the same as today, with only the commit boundaries gone. The loop inside `updateJobOwnership` still iterates the results of a query on `ownerUserId` while setting that field. The present code does the same inside its transaction, so its behaviour on live results stays as it is.

Edge cases. An empty result list still goes through `mergeStores` with `true`, because the present check only rejects a null list. The transaction then writes no stores, and the ownership pass clears every job the user owns, which is what the present empty-list path does. A null response or null results skips the merge in both paths, and `applySyncQueueActions` and the listener run afterwards as before. The error branches are untouched.

The comments have to follow the code. The class Javadoc and the `loadFromAPI` Javadoc should say the merge is one transaction. The comment in `onResponse` describing one transaction per store goes away along with the loop. The note about fetching images after the commit moves into `mergeStores`, where it is still true.

A test should feed a two-store response into `onResponse` and count change notifications on `getStores()`: one, not three. It should check that a job the user owned locally but missing from the response ends with `ownerUserId` 0. A report response missing that job should leave its owner alone. A store whose copy fails should leave the previous state entirely in place.

@@ -28,6 +28,9 @@
 /**
  * <p>Loads the user's jobs from the API into the local database. At its core, there is a
  * RealmResults object holding the stores that contain jobs owned by the current user.</p>
+ *
+ * <p>Each refresh is written in a single Realm transaction, so observers of those results see
+ * one change per refresh and never a partly merged state.</p>
  */
 public class MyJobsModel extends APIModel implements JyveApiEndpoint.JyveApiListener<StoreResponse> {
     private Logger log = LoggerFactory.getLogger(MyJobsModel.class);
@@ -58,7 +61,9 @@
 
     /**
      * This loads the user's jobs from the API by querying {@link com.ixvevan.network.endpoints.MyJyvesApiEndpoint}.
-     * Each result is merged into the local database via copyToRealmOrUpdate.
+     * All results are merged into the local database via copyToRealmOrUpdate in one transaction,
+     * together with deleting the jobs the server dropped and clearing the owner of jobs no longer
+     * returned for the user.
      *
      * At the end, we call applySyncQueueActions to apply any queued local changes.
      *
@@ -79,16 +84,7 @@
         new ReportApiEndpoint(visitUUID).perform(context, (response, error) -> {
             if (error == null) {
                 if (response != null && response.getResults() != null) {
-                    for (Store store : response.getResults()) {
-                        final RealmStore rStore = new RealmStore(store);
-                        realm.executeTransaction((r) -> {
-                            RealmStore managedStore = r.copyToRealmOrUpdate(rStore);
-                        });
-
-                        for (RealmJob job : rStore.getJobs()) {
-                            LegacyJobUtil.downloadImagesForJob(job);
-                        }
-                    }
+                    mergeStores(response.getResults(), false);
                 }
 
                 SyncManager.getInstance().applySyncQueueActions();
@@ -106,30 +102,62 @@
     }
 
     /**
-     * The logged-in check guards the getUser().getId() call below.
-     */
-    private void updateJobOwnership(List<RealmJob> allJobs) {
+     * Writes the given stores in one transaction, so Realm listeners see a single change and an
+     * exception part-way cancels the whole refresh instead of leaving some stores merged.
+     * When fullSync is set the stores hold every job of the user: jobs the server dropped from a
+     * store are deleted before that store is merged, and jobs left out lose their owner, all in
+     * the same transaction. Images are fetched after the commit, using the copies held outside
+     * Realm.
+     */
+    private void mergeStores(List<Store> stores, boolean fullSync) {
+        final List<RealmStore> rStores = new ArrayList<>();
+        // A job id list from the response; each owned job is checked against it.
+        final List<Integer> myJobIds = new ArrayList<>();
+        for (Store store : stores) {
+            RealmStore rStore = new RealmStore(store);
+            rStores.add(rStore);
+            for (RealmJob job : rStore.getJobs()) {
+                myJobIds.add(job.getId());
+            }
+        }
+
+        realm.executeTransaction((r) -> {
+            for (RealmStore rStore : rStores) {
+                if (fullSync) {
+                    LegacyJobUtil.deleteAllJobsRemovedFromStore(r, rStore);
+                }
+                r.copyToRealmOrUpdate(rStore);
+            }
+            if (fullSync) {
+                updateJobOwnership(r, myJobIds);
+            }
+        });
+
+        for (RealmStore rStore : rStores) {
+            for (RealmJob job : rStore.getJobs()) {
+                LegacyJobUtil.downloadImagesForJob(job);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction. The logged-in check guards the getUser().getId()
+     * call below.
+     */
+    private void updateJobOwnership(Realm r, List<Integer> myJobIds) {
         if (!CredentialsManager.getInstance().isUserLoggedIn()) {
             return;
         }
-        List<Integer> myJobIds = new ArrayList<>();
-        // A job id list from the response; each owned job is checked against it.
-        for (RealmJob job : allJobs){
-            myJobIds.add(job.getId());
-        }
-
-        RealmResults<RealmJob> oldJobs = realm.where(RealmJob.class)
+        RealmResults<RealmJob> oldJobs = r.where(RealmJob.class)
                 .equalTo("ownerUserId", CredentialsManager.getInstance().getUser().getId())
                 .findAll();
 
         // jobs no longer returned for the user lose their owner
-        realm.executeTransaction(r -> {
-            for (RealmJob job : oldJobs) {
-                if (!myJobIds.contains(job.getId())) {
-                    job.setOwnerUserId(0);
-                }
-            }
-        });
+        for (RealmJob job : oldJobs) {
+            if (!myJobIds.contains(job.getId())) {
+                job.setOwnerUserId(0);
+            }
+        }
     }
 
     /**
@@ -166,23 +194,7 @@
         if (error == null) {
             if (response != null && response.getResults() != null) {
 
-                List<RealmJob> updatedJobs = new ArrayList<>();
-                // One transaction per store. Jobs the server dropped from a store are deleted
-                // before the store is merged.
-                for (Store store : response.getResults()) {
-                    final RealmStore rStore = new RealmStore(store);
-                    realm.executeTransaction((r) -> {
-                        LegacyJobUtil.deleteAllJobsRemovedFromStore(r, rStore);
-                        RealmStore managedStore = r.copyToRealmOrUpdate(rStore);
-                    });
-
-                    // Images are fetched after the commit, using the copy held outside Realm.
-                    for (RealmJob job : rStore.getJobs()) {
-                        LegacyJobUtil.downloadImagesForJob(job);
-                    }
-                    updatedJobs.addAll(rStore.getJobs());
-                }
-                updateJobOwnership(updatedJobs);
+                mergeStores(response.getResults(), true);
             }
 
             // Runs even when there were no results, so queued local changes are always reapplied.
